Game.bonemeal reports whatever result the handlers leave on the BonemealEvent, even when a handler cancels the event. In the game a cancelled bone meal use does nothing, whatever result was set. A test could therefore see ALLOW for a use the game would refuse. A cancelled use should be reported as refused, so tests match what a player would actually get.

The helper builds a BonemealEvent with no player and posts it on MinecraftForge.EVENT_BUS. It ignores the boolean that post returns and hands back event.getResult(). The event bus returns true from post when a cancelable event ends up cancelled. The game's bone meal item stops at that point: it does not use up the bone meal and does not touch the block, and it only reads the result when the event was not cancelled. The helper reads the result unconditionally, so it does not play the game's part the way the header comment promises.

Take a handler that sets ALLOW and then calls setCanceled(true), or one handler that sets ALLOW while a later one cancels. Today bonemeal returns ALLOW, and a test asserting Event.Result.ALLOW passes even though a player's bone meal would have had no effect. With the new lines, post returns true and the helper returns Event.Result.DENY instead. For an unclaimed block, such as the ground under a crop, nothing sets a result and nothing cancels. It returns DEFAULT before and after. A crop or sapling handler that only sets ALLOW still gives ALLOW.

I map cancellation onto DENY rather than throwing, or adding a separate method that reports cancellation. Callers that check the returned Event.Result compare it with assertEquals, so a value from the same enum keeps every existing call compiling. It also lets a test assert "refused" in the same style. DEFAULT would be wrong for a cancelled use, because it would blur "nobody claimed the block" with "somebody vetoed the use". A handler that sets DENY itself also gets DENY back, and that reads the same way: the mod refused the use. I considered leaving getResult alone and having tests call isCanceled themselves. The event is local to the helper, though, and the point of the helper is that tests should not have to know how the game reads it.

The existing tests expect ALLOW on a crop or sapling and DEFAULT on a plain block. These stay true as long as the mods' handlers do not cancel, which is probably the case since they grow the plant and claim the use. That is worth checking when the tests run. A test worth adding registers a throwaway handler that sets ALLOW and cancels, and asserts that bonemeal returns DENY. It would then unregister the handler so other classes are unaffected. The order of handlers matters only in that cancellation wins whenever it happens. The helper does not need to care which handler cancelled.

The inline comment saying the result stays DEFAULT when nothing claims the block is still true. I am adding a method comment spelling out the three outcomes and a short comment at the cancelled branch. I am also extending the header comment, which describes bonemeal as playing a bone meal use, to say that a cancelled use counts as refused.

@@ -2,7 +2,8 @@
  * Shared harness for every test class. Its static block writes chosen config values into a new
  * temp folder and then loads all mods once through LoadMods, so the first class that reads
  * Game.mods sets off the load. craft, bonemeal and drops play the game's part: a crafting grid, a
- * bone meal use, and the items lying on the ground.
+ * bone meal use, and the items lying on the ground. A bone meal use that a handler cancels counts
+ * as refused, as it does in the game.
  */
 package mods.PamHarvestCraft;
 
@@ -76,12 +77,23 @@
 		return CraftingManager.func_77594_a().func_82787_a(grid, null);
 	}
 
+	/**
+	 * Uses bone meal on the block at x, y, z as the game does. The result is the one the handlers
+	 * left on the event, DEFAULT when none claimed the block; but when a handler cancelled the
+	 * event it is DENY, since the game then keeps the bone meal and leaves the block alone
+	 * whatever result was set.
+	 */
 	public static Event.Result bonemeal(World world, int x, int y, int z)
 	{
 		// Posts the event with no player; if no handler claims the block, the returned result
 		// stays DEFAULT.
 		BonemealEvent event = new BonemealEvent(null, world, world.func_72798_a(x, y, z), x, y, z);
-		MinecraftForge.EVENT_BUS.post(event);
+		if (MinecraftForge.EVENT_BUS.post(event))
+		{
+			// post returns true for a cancelled event. The game stops there and never reads the
+			// result, so an ALLOW set before the cancel must not count as a use.
+			return Event.Result.DENY;
+		}
 		return event.getResult();
 	}
 
